A crash, ANR or kill report tells us memory, battery and network at the time of death, but nothing about what the app was doing. We cannot see which activity was in front, which ones came before it, or whether the system had been asking for memory. Each report's state should include the current activity and a short, bounded history of recent steps, and it must survive deaths where no app code runs. Other parts of the app should be able to add their own steps at any time, even before reporting starts. A previous run's report must never pick up the new run's state.

The state block is the main part of a report that describes the condition of the app and device around the moment of death. Its last entries are `low_power`, `thermal_state` and `network`, which all describe the device. None of them says which activity was in front or what led up to the failure. For an uncaught exception the stack usually makes up for that. For a native crash or a low-memory kill there may be no useful stack at all, and then the state block is nearly all we have.

The hooks for collecting this already exist. `start` registers `ActivityLifecycleCallbacks`, but the bodies for created, paused and destroyed are empty. Started, resumed and stopped each launch `updateState()` without using the `activity` argument. The app therefore already learns about every transition and discards the name. What is missing is a place to keep the names and a key in `state()` to carry them.

I put the history inside the state block and not beside it as a new top-level field. `state()` feeds the snapshot in session.json, so a trail placed there reaches the disk with no extra file. That matters because a native crash or a kill runs none of our code, and only what was already written survives. The uncaught handler probably takes a live snapshot through the same function, so it should get the trail too. I still have to check that whatever assembles the final report carries unknown state keys across. The existing keys keep their names and values.

The trail is an in-memory `ArrayDeque` of steps, each with a text, an epoch time in seconds and a repeat count. I use epoch seconds instead of seconds since launch because a step may be recorded before `start` runs, and `start` resets `launchedAt`. Offsets taken before and after that reset would not be comparable, while epoch seconds can be read directly against any other timestamp.

The trail has to be bounded, because the whole state block is rewritten each time it is refreshed. I keep 40 steps and cut each text to 120 characters. When the deque is full, the oldest step goes first. With 41 different steps, the first one is gone and steps 2 to 41 remain, which is the right end to lose when the question is what happened just before the process died.

Repeats need separate care, since one chatty source could push out everything else. If a new text equals the last one, `mark` updates that entry's time and raises `times` instead of appending. Take 50 calls to `mark("seek")` in a row, one per second from 1000 to 1049: the trail gains one entry with `at` 1049 and `times` 50. Only consecutive repeats collapse, so the order of distinct steps is preserved.

For a concrete comparison, suppose activity A opens activity B and the process dies natively while B is showing. Under the present code the state says something like network "wifi" and names no activity. Under the new code `activity` is "B". The trail ends with "A paused", "B created", "B started", "B resumed" and "A stopped", provided the last refresh finished before the death. A reader can see at once that the failure follows the switch to B.

The current activity gets its own key instead of being read out of the trail, because custom steps can push the last "resumed" entry out. I hold it through a `WeakReference` so that the reporter never keeps a destroyed activity alive. Clearing it compares instances, not names. In the example above, A stops after B has resumed, so A's stop must not blank the field. The same holds when A and B are two instances of one class, where comparing names would clear the field wrongly. Destroyed also clears it, because an activity that finishes during creation can be destroyed without ever being stopped.

Memory pressure belongs in the same history, since it often explains a kill. The lifecycle callbacks do not report it, so I also register a `ComponentCallbacks2` on the application context and record the trim level as a plain number. The interface also requires a configuration callback, which I leave empty, because a rotation that recreates the activity already appears as a "recreated" step.

Activity callbacks alone are coarse if one activity hosts several screens, which is why `mark` is public. It has to be safe before `start`, because `app` is a lateinit property that throws when read too early. `mark` itself touches only the deque, and the refresh it requests does nothing until the journal is open. Early steps therefore wait in memory and enter the first snapshot. Callers should pass fixed wording and not user content, and the doc comment says so.

There is an ordering problem that would get worse with this feature. `start` launches one coroutine that harvests the old session and then writes the new one, and the comment above it says this keeps new data out of old reports. The lifecycle callbacks launch `updateState()` on the same multi-threaded scope without waiting for it. Suppose the old session says `foreground` false. If the first activity start wins the race, `updateState` puts this run's state into the old session.json, and the harvest then reads `foreground` true. With a trail added, the old report could also show steps from the wrong run.

I fix that with `journalOpen`, which `start` sets to false and the coroutine sets to true only after `writeSession()` returns. Until then refresh requests are ignored, so in the same scenario the harvest still reads `foreground` false. A step can arrive after `writeSession` has taken its snapshot but before the flag flips, so the coroutine requests one refresh straight after opening the journal. I keep the check out of `updateState` itself, so a direct call to that internal function behaves as before.

Recording all six lifecycle events means more refresh requests than the three made now, so I coalesce them. `refreshQueued` is set before the launch and cleared as the first thing in the coroutine, before the state is read. A step that finds the flag set is already in the deque, so the queued refresh will include it. Two threads can both see false and launch twice, which costs one redundant write and loses nothing. The trail has its own lock, which `mark` releases before it requests the refresh, so it never holds that lock while waiting for the session lock.

One caller passes an activity to `start` and another passes a general context. When it is an activity, some of its callbacks may already have fired, so `start` records it as "attached" and takes it as the current one. For another kind of context the field stays empty until the next resume. Tests should pin down the cap of 40, the collapsing of repeats, a call to `mark` before `start`, and the A-to-B switch with A stopping last. They should also check that a callback fired before the harvest ends leaves the old session's state untouched.

@@ -3,7 +3,9 @@
  * start installs a default uncaught-exception handler, which writes uncaught.json on the crashing
  * thread and then hands over to the previous handler. On the IO scope, start then harvests the
  * previous run's leftovers before writing a fresh session.json snapshot of app, device and live
- * state. Activity start, resume and stop refresh only the state part of that snapshot. On the next
+ * state. Activity callbacks, memory warnings and calls to mark add steps to a short trail, which is
+ * part of the state. Once the fresh session is written, each step queues a refresh of only the
+ * state part of that snapshot, so the trail also survives deaths that run no app code. On the next
  * start, collectPrevious merges each leftover report with the old session and, on API 30+, adds
  * system process-exit records newer than a stored watermark. save keeps the pending directory to
  * the newest 30 files, and start must run before anything else because every helper reads app.
@@ -14,10 +16,12 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -32,6 +36,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -40,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 // 收集崩溃 / ANR / 异常退出报告，落到本地待发目录。
@@ -51,6 +57,36 @@
      */
     private const val FIELD_LIMIT = 200_000
     private const val BATCH_LIMIT = 1_500_000
+    /**
+     * Bounds of the trail: the number of steps kept and the characters kept of each step, so the
+     * state block stays small enough to be rewritten often.
+     */
+    private const val TRAIL_LIMIT = 40
+    private const val STEP_LIMIT = 120
+
+    /**
+     * One entry of the trail; at is the epoch second of the latest occurrence and times counts how
+     * often the same text came in a row.
+     */
+    private class Step(val text: String, var at: Long, var times: Int = 1)
+
+    /**
+     * Oldest step first; every access holds the lock on the deque itself.
+     */
+    private val trail = ArrayDeque<Step>()
+    /**
+     * The activity in front, held weakly so the reporter never keeps a destroyed one alive.
+     */
+    @Volatile private var front: WeakReference<Activity>? = null
+    /**
+     * False until session.json belongs to this run, so no refresh can write this run's state into
+     * the previous session before it is harvested.
+     */
+    @Volatile private var journalOpen = false
+    /**
+     * True while a refresh is launched but has not begun, so a burst of steps shares one write.
+     */
+    @Volatile private var refreshQueued = false
 
     /**
      * The SupervisorJob keeps one failing launch from cancelling the scope, so later state
@@ -88,19 +124,46 @@
         // Installed synchronously, before the harvest coroutine starts, so a crash during early
         // startup is still recorded.
         installHandler()
+        journalOpen = false
+        // An activity that calls start may be past some of its callbacks, so it is recorded here.
+        (context as? Activity)?.let {
+            front = WeakReference(it)
+            mark(it, "attached")
+        }
         // 先收割上次的会话，再写本次的，免得旧报告带上新会话的数据。
-        io.launch { collectPrevious(); writeSession() }
+        io.launch {
+            collectPrevious()
+            writeSession()
+            journalOpen = true
+            // Picks up steps that arrived while the session was being written.
+            refreshSoon()
+        }
+        app.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) { mark("trim_memory $level") }
+            override fun onLowMemory() { mark("low_memory") }
+            override fun onConfigurationChanged(newConfig: Configuration) {}
+        })
+        // Each step also queues a rewrite of the state block on the IO scope, so session.json holds
+        // a recent trail, foreground flag and memory figures when the process dies.
         (app as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            // Each of these visibility changes rewrites the state block on the IO scope, so
-            // session.json holds the most recent foreground flag and memory figures when the
-            // process dies.
-            override fun onActivityStarted(activity: Activity) { io.launch { updateState() } }
-            override fun onActivityResumed(activity: Activity) { io.launch { updateState() } }
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) { io.launch { updateState() } }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                mark(activity, if (savedInstanceState == null) "created" else "recreated")
+            }
+            override fun onActivityStarted(activity: Activity) { mark(activity, "started") }
+            override fun onActivityResumed(activity: Activity) {
+                front = WeakReference(activity)
+                mark(activity, "resumed")
+            }
+            override fun onActivityPaused(activity: Activity) { mark(activity, "paused") }
+            override fun onActivityStopped(activity: Activity) {
+                leaveFront(activity)
+                mark(activity, "stopped")
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                leaveFront(activity)
+                mark(activity, "destroyed")
+            }
         })
     }
 
@@ -162,6 +225,49 @@
         // Shares the lock with updateState so a state refresh cannot interleave with this full
         // rewrite.
         synchronized(this) { sessionFile().writeText(session.toString()) }
+    }
+
+    /**
+     * 记一步操作轨迹，随报告一起带走。 Safe on any thread and before start; steps recorded early
+     * wait in memory for the first snapshot. Pass fixed wording, not user content.
+     */
+    fun mark(step: String) {
+        val text = step.take(STEP_LIMIT)
+        val now = System.currentTimeMillis() / 1000
+        synchronized(trail) {
+            val last = trail.lastOrNull()
+            if (last != null && last.text == text) {
+                // A repeat only updates the last entry, so it cannot push out older steps.
+                last.at = now
+                last.times++
+            } else {
+                if (trail.size >= TRAIL_LIMIT) trail.removeFirst()
+                trail.addLast(Step(text, now))
+            }
+        }
+        refreshSoon()
+    }
+
+    private fun mark(activity: Activity, event: String) = mark("${activity.javaClass.simpleName} $event")
+
+    /**
+     * Compares instances, because the next activity resumes before the previous one stops.
+     */
+    private fun leaveFront(activity: Activity) {
+        if (front?.get() === activity) front = null
+    }
+
+    private fun trailJson(): JSONArray = synchronized(trail) {
+        JSONArray().also { out ->
+            trail.forEach { out.put(JSONObject().put("at", it.at).put("step", it.text).put("times", it.times)) }
+        }
+    }
+
+    private fun refreshSoon() {
+        if (!journalOpen || refreshQueued) return
+        refreshQueued = true
+        // Cleared before the state is read, so a step that comes later queues its own refresh.
+        io.launch { refreshQueued = false; updateState() }
     }
 
     internal fun updateState() {
@@ -394,7 +500,10 @@
             },
             "low_power" to (pm?.isPowerSaveMode == true),
             "thermal_state" to thermal,
-            "network" to network()
+            "network" to network(),
+            // Empty when no activity is in front.
+            "activity" to (front?.get()?.javaClass?.simpleName ?: ""),
+            "trail" to trailJson()
         )
     }
 
